When a pedestrian grows after taps, or shrinks back, his size changes at a constant rate. He starts at full speed, stops dead when he reaches the final size, and the motion looks mechanical. The size change should start gently, move fastest around the middle and settle softly, in both directions. A full grow or shrink should still take one second and still end at exactly normal size or exactly twice it. Only the sizes in between should differ. If the direction reverses halfway, the size must not jump, and a man who is not changing size must keep his scale untouched.

The size animation lives in tick. When isBig is true and bigPhase is below 1, the method adds bigPhaseSpeed times deltaTime, caps the result at 1 and sets scale to identityScale * (1 + 1 * bigPhase). When isBig is false, it does the same downwards, with a floor of 0. The scale is therefore a straight-line function of elapsed time, and that is the whole cause of the stiff look. The rate of change jumps from zero to its full value on the first frame and back to zero on the last one.

The numbers make this plain. With bigPhaseSpeed at 0.001 per millisecond, a first frame of 16 ms takes a man from factor 1 to factor 1.016, and every later 16 ms frame adds the same 0.016 until the cap. Nothing in the motion tells the eye that it is beginning or ending. The class comment says that tick "eases" bigPhase, but the phase really moves at a fixed speed, so I want that wording to become accurate as well.

I keep bigPhase as a linear clock and put the curve between the phase and the scale. The curve is the cubic phase * phase * (3 - 2 * phase). It gives 0 at phase 0 and 1 at phase 1, and its slope is zero at both ends, which is exactly the soft start and soft stop I am after. Because the end values are unchanged, the man still rests at identityScale or at twice identityScale, and no rounding leftover has to be corrected afterwards.

The obvious alternative is to vary the speed of bigPhase itself. If the speed depended on the phase and were zero at phase 0, the man would never leave normal size, so it would need an artificial minimum. Moving a fraction of the remaining distance on each frame is no better: it would depend on the frame length, and the phase would approach 1 without a clear moment of arrival. The present code relies on exact comparisons with 0f and 1f to know when to stop, and a linear phase with clamping keeps those comparisons valid.

An ease-out curve that always starts from the current state would also need to know the direction of travel. The cubic does not, because it is symmetric around the midpoint and serves growing and shrinking alike. That matters when isBig flips halfway, for instance when another tap cancels the request. The size depends only on bigPhase, and bigPhase continues from where it is, so the size is continuous at the turn. The direction of motion still flips at once in that case, as it does today, and I accept that because it only happens as an immediate answer to a change of target.

For growing, 250 ms after the start the phase is 0.25. The present lines give factor 1.25, while the new ones give 1 + 0.0625 * 2.5, which is 1.15625. At 500 ms both give 1.5. At 750 ms the present factor is 1.75 and the new one is 1.84375. At 1000 ms both give 2. The first 16 ms frame now yields about 1.00076 instead of 1.016, so the start is barely perceptible, as intended. In exchange, the rate at the midpoint is one and a half times the old constant rate.

The two branches in tick are mirror images that each repeat the scale formula, and putting the curve into both would repeat it twice more. I therefore move the whole step into one private function, which picks the target phase from isBig, returns if the phase is already there, and otherwise steps, clamps and rescales. A second small function computes the factor. The call stays at the same point in tick, after the body has advanced and before the tap window is counted down, so the order of work within a frame is unchanged.

The early return deserves care. Today the scale is written only while the phase is moving, and a man at rest is left alone. Writing the scale on every frame would be simpler, but it would overwrite any scale that other code has set on a man who is not growing, and I should not introduce that. One existing test calls man.tick(100) on a newly built man. His phase is 0 and isBig is false, so the new function returns at once and his scale is not touched.

The comments need attention too. The class comment should say that the phase moves linearly and that the easing happens when it becomes a scale. The comment on bigPhase should warn that the phase is no longer the visible growth fraction. The note that a full transition takes 1000 ms remains correct, but it is worth adding that the easing redistributes the pace within that time without stretching it, so nobody adjusts the speed to compensate.

A test should make a man big through taps, advance him in 250 ms steps and compare scale divided by identityScale with 1.15625, 1.5, 1.84375 and 2, using a small tolerance for float arithmetic. It should also shrink him again and check that he returns to factor 1, pass one oversized deltaTime to confirm the clamp, and reverse him midway to confirm that the next short tick moves the size only slightly. Tapping plays sounds, so the test probably needs a context with a sound handle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one street pedestrian: it places the man on a road or at a free position, grows and
  * shrinks him after taps, shows or hides his umbrella, and advances his body animation each frame.
- * Taps change tapCounter and isBigRequest. validateBig turns these into isBig, and tick eases
- * bigPhase toward that target to rescale the man. Weather, isOutside and parachute changes all go
+ * Taps change tapCounter and isBigRequest. validateBig turns these into isBig, and tick moves
+ * bigPhase linearly toward that target. The man is rescaled along an eased curve of bigPhase, so
+ * he starts and stops softly. Weather, isOutside and parachute changes all go
  * through updateUmbrella into isUmbrellaSelected, and then to ManBody.reflectUmbrellaState, which
  * redraws the bones. selectStreetLocation, doRemoved and doDispose each take the man off the road
  * of the current streetLocation.
@@ -28,7 +29,8 @@
 open class Man : StreetCreature {
     /**
      * Growth progress from 0 (normal size) to 1 (twice identityScale); tick moves it toward isBig
-     * by bigPhaseSpeed per millisecond of deltaTime.
+     * by bigPhaseSpeed per millisecond of deltaTime. The phase is linear in time and is not the
+     * visible growth; getBigScaleFactor turns it into the size on screen.
      */
     private var bigPhase = 0f
     @JvmField
@@ -93,7 +95,8 @@
      */
     private var tapCounterResetMs = -1f
     /**
-     * At 0.001 per ms, a full grow or shrink between phase 0 and 1 takes 1000 ms.
+     * At 0.001 per ms, a full grow or shrink between phase 0 and 1 takes 1000 ms. Easing changes
+     * the pace within that time, not its length.
      */
     private val bigPhaseSpeed = 0.001f
     /**
@@ -377,27 +380,7 @@
             return
         }
         this._body.advanceTime(deltaTime)
-        if (isBig) {
-            if (this.bigPhase == 1f) {
-                // already big
-            } else {
-                bigPhase += bigPhaseSpeed * deltaTime
-                if (bigPhase > 1) bigPhase = 1f
-                // Scale is identityScale × (1 + bigPhase), so phase 0.5 gives 1.5 times the base
-                // size.
-                val scale = identityScale * (1 + 1 * bigPhase)
-                this.scale = scale
-            }
-        } else {
-            if (this.bigPhase == 0f) {
-                //already small
-            } else {
-                bigPhase -= bigPhaseSpeed * deltaTime
-                if (bigPhase < 0) bigPhase = 0f
-                val scale = identityScale * (1 + 1 * bigPhase)
-                this.scale = scale
-            }
-        }
+        tickBigPhase(deltaTime)
         // -1 means no window is running; when the countdown goes below zero, tapCounter is
         // cleared.
         if (tapCounterResetMs != -1f) {
@@ -417,6 +400,32 @@
         this.updateUmbrella()
     }
 
+    /**
+     * Moves bigPhase one step toward isBig and rescales the man. Once the phase has reached its
+     * target, the scale is left alone.
+     */
+    private fun tickBigPhase(deltaTime: Long) {
+        val targetPhase = if (isBig) 1f else 0f
+        if (bigPhase == targetPhase) return
+        val step = bigPhaseSpeed * deltaTime
+        bigPhase = if (isBig) {
+            minOf(bigPhase + step, targetPhase)
+        } else {
+            maxOf(bigPhase - step, targetPhase)
+        }
+        this.scale = identityScale * getBigScaleFactor()
+    }
+
+    /**
+     * Goes from 1 at phase 0 to 2 at phase 1 with zero slope at both ends. For example, phase 0.25
+     * gives 1.15625, 0.5 gives 1.5 and 0.75 gives 1.84375. It depends on the phase only, so the
+     * size does not jump when the direction reverses halfway.
+     */
+    private fun getBigScaleFactor(): Float {
+        val easedPhase = bigPhase * bigPhase * (3 - 2 * bigPhase)
+        return 1 + easedPhase
+    }
+
     private fun validateBig() {
         isBig = isBigRequest && !isBigThreat
     }
